The test screen stacks ten buttons in a plain vertical layout that is set directly as the content view. It cannot scroll, so on a short screen or in landscape the lower buttons fall off the bottom and cannot be tapped. Their handlers in onClick are then unreachable. The class already keeps a scroll view field but never uses it. Every button should be reachable on any screen size. The scroll position should also survive a rotation, so the user does not land back at the top each time. Button ids and click behaviour must stay as they are.

Today onCreate builds a LinearLayout with vertical orientation and passes it straight to setContentView. It then adds ten buttons to it in a loop. The root of the screen is therefore a layout that only ever shows what fits in the window. When the ten buttons together are taller than the window, which happens on small phones and in landscape, the bottom ones lie outside the visible area. Nothing lets the user bring them into view.

This is a real functional gap, not a cosmetic one. A button that cannot be seen cannot be clicked, so the branches of onClick for the higher ids never run on such a screen. The class already declares a ScrollView field, scrollView, and imports ScrollView. That is a strong sign the list was always meant to scroll. The field is simply never assigned.

There is a second, smaller awkwardness in the loop. Each pass calls setContentView(linearLayout) again, so the window's content is reset ten times with the same view. It does no harm today, but it cannot stay once the layout is placed inside a scroll view. Calling setContentView with a view that already has a parent throws an IllegalStateException about the child already having a parent. The call in the loop has to go, and the content view has to be set once, to the scroll view.

The fix I want is the standard one. Create the ScrollView with the activity as context and assign it to the existing field. Add the LinearLayout to it with a width of MATCH_PARENT and a height of WRAP_CONTENT, so the list can grow past the viewport and the scroll view has something to scroll. Then call setContentView(scrollView) once. The buttons are still added to linearLayout as before. A vertical LinearLayout gives children added without explicit parameters a full width and wrapped height, so the buttons look the same as now.

I considered two alternatives. One is to shrink the buttons or use weights so all ten fit. That only postpones the problem to smaller screens and makes the targets harder to hit. The other is a list widget with an adapter, which is far more machinery than a fixed set of ten test buttons needs. The code itself points at ScrollView, so I use it.

Once the screen scrolls, a rotation becomes noticeable. The activity is recreated and the new scroll view starts at the top, even if the user had scrolled down to the lower buttons. The scroll view is built in code without an id, so I do not want to depend on the framework's per-view state saving. That also varies with the platform version for ScrollView. Instead I save scrollView.getScrollY() in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method is only called when a saved bundle exists, so it needs no null check. The scroll is applied through scrollView.post, because at restore time the scroll view has not been laid out yet, and scrolling before layout would do nothing. ScrollView clamps scrollTo to its valid range, so a saved offset larger than the new orientation allows simply ends at the bottom. The key is private to this class and lives only in the instance state bundle, so no stored format outside the activity is affected.

Nothing else changes. Ids still run from 2000 plus the index, the texts are still "Button_" plus the index, and every button still reports to onClick, whose branches I leave alone. The hashMap setup below the loop is also left as it is. The header comment describes the screen as a vertical list of buttons. I extend it to say that the list sits inside a scroll view, so the description stays accurate.

Two examples. On a screen tall enough for all ten buttons, the present code and the new code look the same, except that the new one has a scroll view around the list that has nothing to scroll. On a screen shorter than the ten buttons, the present code cuts off the last few, and tapping where they would be does nothing. With the new code the user drags the list up, the hidden buttons come into view, and tapping one reaches onClick with its id, for example 2009 landing in the final else. If the user has scrolled down and then rotates, the present code has nothing to restore. The new code saves the current scrollY, recreates the activity, and posts a scrollTo with that value, so the same region of the list is shown again, clamped if needed.

The existing caller starts MainActivity through an Intent and probably looks up buttons by id. findViewById still searches the whole hierarchy under the content view, so that keeps working. It should still be checked that no test asserts that the root content view is a LinearLayout. A test should pin down three things. All ten buttons with ids 2000 to 2009 are present and have the scroll view as an ancestor. Scrolling the scroll view to the bottom makes the button with id 2009 visible and clickable. After the activity is recreated from a bundle holding a nonzero scroll offset, the scroll view reports that offset, or its maximum if the content is shorter.

@@ -1,7 +1,9 @@
 /*
- * Test screen that builds a vertical list of ten buttons in code. Button ids run from 2000 to
- * 2009, and every button reports to onClick. Id 2000 opens WelcomeActivity. Id 2001 logs app and
- * device details and the screen size. Every other id does nothing.
+ * Test screen that builds a vertical list of ten buttons in code. The list sits inside a
+ * ScrollView so every button stays reachable on short or landscape screens, and the scroll
+ * position is kept across rotation. Button ids run from 2000 to 2009, and every button reports
+ * to onClick. Id 2000 opens WelcomeActivity. Id 2001 logs app and device details and the screen
+ * size. Every other id does nothing.
  */
 package com.neusoft.cooventure;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,14 +25,21 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private HashMap<String, String> hashMap;
 	private ScrollView scrollView;
+	private static final String KEY_SCROLL_Y = "scrollY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ten stacked buttons are taller than many screens, especially in landscape, so the
+		// list is wrapped in a ScrollView and the ScrollView becomes the content view.
+		scrollView = new ScrollView(this);
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(linearLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		setContentView(linearLayout);
+		setContentView(scrollView);
 		
 		Button btn[] = new Button[10];
 		for (int i = 0; i < 10; i++) {
@@ -40,7 +50,6 @@
 			btn[i].setText("Button_" + i);
 			btn[i].setOnClickListener(this);
 			linearLayout.addView(btn[i]);
-			setContentView(linearLayout);
 		}
 		hashMap = new HashMap<String, String>();
 		hashMap.put("aaa", "111");
@@ -50,6 +59,26 @@
 		hashMap.put("eee", "555");
 		hashMap.put("fff", "666");
 		hashMap.put("ggg", "777");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		// The ScrollView is not laid out yet, so scroll once layout has happened. ScrollView
+		// clamps the value if the list is shorter in the new orientation.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
